The nether diamond ore feature spreads its settings across the whole class. The feature id is written out twice, and the rule-test id repeats it by hand with a suffix. Vein size, tries per chunk and the height bounds are bare numbers inside long call chains. The allowed dimension is a per-instance field, and the replaceable block sits behind a lazy null check. Retuning the ore, or renaming it, means hunting through several places that can drift apart. Each value should be declared once, with generation behaviour and all registered ids left exactly as they are.

Today feature() passes the literal "better_tools:nether_diamond_ore" twice, once to FeatureUtils.m_206488_ and once to PlacementUtils.m_206509_. The rule test's init method registers its type under "better_tools:nether_diamond_ore_match", which is the same string with a suffix typed out again. If someone renames the ore in one of those three spots and misses another, the configured feature and placed feature can end up under different names. The rule-test id can also stop matching its ore. Nothing in the code ties them together.

The numeric settings have the same weakness in a milder form. The vein size 10, the count 30 and the anchors 0 and 128 are literals buried in nested calls. The comments above those calls repeat the numbers, so the values already live in two places, code and prose. If anyone changes one without the other, the comments become false.

Two smaller awkward spots sit further down. generate_dimensions is a private instance field holding an immutable Set.of(Level.f_46429_), so every NetherDiamondOreFeature instance builds its own copy of a value that never differs. In practice feature() creates a new instance on every call. The rule test also keeps base_blocks as a mutable, initially null field and fills it on the first call to m_7715_. That is a null check and a write on the hot path of ore placement, for a one-element list that could simply be final.

My plan is to gather all of these at the top of the class as private static finals. That means the id, a match id derived from it by appending "_match", the vein size, the tries per chunk, the two height bounds, the dimension set and the list of base blocks. feature(), the m_142674_ override, the rule test's init and its m_7715_ then read those constants instead of carrying their own copies. Everything stays private, so no other class gains a new dependency.

I considered leaving the base-block list inside the nested rule test, because that is the only place it is used. But the point is to have one place where a maintainer tunes this ore, and the replaceable block is as much a tuning value as the vein size. A private static member of the outer class is reachable from the private static nested class, so moving it costs nothing. I also considered turning the literals into method parameters of feature(). That would change its signature, and the registration code passes it as a method reference, NetherDiamondOreFeature::feature, to a supplier. A signature change would break that, so constants are the right shape.

Derivation matters for the match id. MATCH_ID is ID + "_match", which evaluates to "better_tools:nether_diamond_ore_match", exactly the string registered today. The rule-test type keeps the same registry name, so anything already serialized with that type id still resolves. The feature ids passed to the two register helpers are unchanged character for character as well.

Making the base blocks an eagerly built static list means Blocks.f_50730_ is read when the outer class initializes rather than on the first rule test. The outer class initializes when the features registry class touches GENERATE_BIOMES or the feature method reference. That happens during mod setup, after the vanilla block registry has bootstrapped, so reading a vanilla block field then is probably safe. The lazy pattern was guarding against nothing that a vanilla block needs. The mod's own ore block is still fetched inside feature() through BetterToolsModBlocks.NETHER_DIAMOND_ORE.get(), so the deferred registry lookup keeps its current timing. I am not touching that.

The comments have to follow the code. The note above the configured feature currently says "Vein size is 10", and the placement note says "30 tries per chunk" and "anchors from 0 and 128". Once the code reads VEIN_SIZE, TRIES_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, I reword those comments to describe the roles and leave the numbers to the constants. The javadoc on m_142674_ mentions generate_dimensions by name, so it has to name GENERATE_DIMENSIONS instead. The comment in init that spells out the match id should refer to it generically. The comment in m_7715_ about lazy creation goes away with the lazy code. The explanation that only the block is compared stays, because that is still how the test works.

GENERATE_BIOMES stays exactly where and what it is. It is public, and the features registry passes NetherDiamondOreFeature.GENERATE_BIOMES into a FeatureRegistration, so its name, type and contents must not move. Likewise FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their signatures and behaviour. feature() still overwrites the three statics on each call.

To check behaviour by example, take a world whose dimension key is Level.f_46429_. Today m_142674_ finds that key in generate_dimensions and defers to super.m_142674_. Afterwards it finds the key in GENERATE_DIMENSIONS, which holds the same single element, and defers the same way. For any other dimension key, both versions return false before placing anything.

For the rule test, a state whose block is Blocks.f_50730_ currently makes m_7715_ build base_blocks on the first call and return true. Afterwards BASE_BLOCKS.contains returns true immediately. A state of any other block returns false in both versions. Any state of the base block matches in both, because only m_60734_() is compared.

The placed feature is built from identical values. CountPlacement.m_191628_ receives 30, VerticalAnchor.m_158922_ receives 0 and 128, and the OreConfiguration receives vein size 10. The modifiers stay in the same order: count, in-square, height range, biome filter. Generation output for a given seed should not change.

A test, if this mod had one, should pin down three things. feature() should register under "better_tools:nether_diamond_ore" for both the configured and the placed feature. The rule-test type should end up under "better_tools:nether_diamond_ore_match". The rule test should accept the base block's default state and reject an unrelated block. Those assertions would catch any slip in the derived id or the moved block list.

@@ -45,6 +45,27 @@
 
 public class NetherDiamondOreFeature extends OreFeature {
 	/**
+	 * The ore's tuning values are declared once here; feature(), the placement override and the
+	 * rule test all read them instead of repeating literals.
+	 */
+	private static final String ID = "better_tools:nether_diamond_ore";
+	private static final String MATCH_ID = ID + "_match";
+	private static final int VEIN_SIZE = 10;
+	private static final int TRIES_PER_CHUNK = 30;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+
+	/**
+	 * Only this one level key lets the override pass.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * The blocks a vein may replace; only the block is compared, never its state.
+	 */
+	private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50730_);
+
+	/**
 	 * These statics are null until feature() assigns them, and each later call overwrites them
 	 * with new objects.
 	 */
@@ -54,15 +75,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NetherDiamondOreFeature();
-		// Vein size is 10; the shared rule test INSTANCE decides which blocks each vein may
-		// replace.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_tools:nether_diamond_ore", FEATURE, new OreConfiguration(NetherDiamondOreFeatureRuleTest.INSTANCE,
-				BetterToolsModBlocks.NETHER_DIAMOND_ORE.get().m_49966_(), 10));
-		// The modifiers run in order: 30 tries per chunk, each spread across the chunk square,
-		// bounded by the height anchors from 0 and 128, then kept only where the biome lists the
-		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("better_tools:nether_diamond_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// Veins hold up to VEIN_SIZE blocks; the shared rule test INSTANCE decides which blocks
+		// each vein may replace.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(NetherDiamondOreFeatureRuleTest.INSTANCE,
+				BetterToolsModBlocks.NETHER_DIAMOND_ORE.get().m_49966_(), VEIN_SIZE));
+		// The modifiers run in order: TRIES_PER_CHUNK tries, each spread across the chunk square,
+		// bounded by the height anchors from MIN_HEIGHT and MAX_HEIGHT, then kept only where the
+		// biome lists the feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -75,23 +96,18 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("basalt_deltas"));
 
-	/**
-	 * Only this one level key lets the override pass.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
-
 	public NetherDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * Returns false without placing anything when the world's dimension key is missing from
-	 * generate_dimensions; otherwise it returns the result of the inherited placement.
+	 * GENERATE_DIMENSIONS; otherwise it returns the result of the inherited placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -111,20 +127,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Gives CUSTOM_MATCH the nether_diamond_ore_match id so that the type from m_7319_ can
-			// be found by name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("better_tools:nether_diamond_ore_match"), CUSTOM_MATCH);
+			// Gives CUSTOM_MATCH the match id so that the type from m_7319_ can be found by name.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Created lazily on the first test and reused afterwards; it holds one base block.
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50730_);
-			}
-			// Only the block is compared, so every state of that block matches.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Only the block is compared, so every state of a base block matches.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
